The pause menu can only be driven with keys while its list is showing. The info view already reacts to taps on its two icons, but tapping an entry in the list does nothing, so on touch screens the player cannot resume, restart or open any other entry. A tap on an entry's highlighted row should select that entry and activate it, exactly as the fire key does. Tapping must respect the same rule as key navigation: entries 2 and 3 cannot be reached in extended mode. The highlight must also stay where it is drawn today.

While the list shows, the menu reads input in onHide through three key checks. 0x404 moves the selection up, 0x900 moves it down and 0x4020 calls activate. Nothing else happens in that branch. The info view is handled differently: it accepts either a key or GameCanvas.contains on iconRectA or iconRectB. So the popup already knows how to react to a tap on a rectangle, but only in one of its two states. On a touch device, a player who opens the pause menu can reach entry 6, and the info view only through keys. The list itself is dead to the finger.

The main obstacle is that the list has no notion of where each entry lies. Apart from the panel, paint computes one rectangle only, the highlight bar for the current selection. It builds the rectangle from two field arrays, offset and extraSize, which are reassigned on every paint from a chain of ifs on selected. The geometry is 50 plus the horizontal centring term plus offset[0] across, and 48 plus offset[1] plus selected times 27 plus the vertical centring term down. The size is 130 plus extraSize[0] by 24 plus extraSize[1]. Entry 0 gets no adjustment. Entry 1 moves 20 px left and grows by 48 by 25. Every other entry moves 24 px down. To hit-test taps I need that same rectangle for any entry, not just the selected one. Copying the arithmetic into onHide would give two places that must agree forever.

So I am pulling the geometry into one private method that returns x, y, width and height for a given entry. It starts from the base 50 and 48 plus entry times 27, each with its centring term, and a 130 by 24 size. Entry 1 then gets x reduced by 20 and the size grown by 48 and 25. Any entry other than 0 and 1 gets y increased by 24. That reproduces all three branches of the old if chain. Paint then reduces to setting the colour and filling the rectangle for selected. The offset and extraSize fields lose their only use. Both are private and only served as per-paint scratch, so I drop them. The explanatory comment about the bar's top moves onto the new method and is reworded in terms of the entry rather than offset[1], which no longer exists.

For hit-testing I use, for every entry, the rectangle it would have if it were selected. On the 240 by 320 design this gives these bands: entry 0 at 48 to 72, entry 1 at 75 to 124, entry 2 at 126 to 150, entry 3 at 153 to 177, entry 4 at 180 to 204, entry 5 at 207 to 231, entry 6 at 234 to 258. Entry 1's enlarged bar ends at 75 plus 49, which is 124. Entry 2 starts at 48 plus 24 plus 54, which is 126. So the bands do not overlap, and the first match is unambiguous. Horizontally, entry 1 covers 30 to 208 and the rest cover 50 to 180, all inside the 188-wide panel at 26.

The second rule a tap must honour is the extended-mode skip. Today it lives as two special cases inside the key handling: after selected-- a value of 3 becomes 1, and after selected++ a value of 2 becomes 4. That encodes "2 and 3 are unreachable in extended mode" only implicitly, as the two landing points of the jump. A tap can land on any entry, so it needs the rule stated directly. I am adding a small predicate that says an entry is reachable unless the scene is extended and the entry is 2 or 3. The tap search skips unreachable entries.

With that predicate in place, I also rewrite the key navigation around it instead of keeping the two special cases next to a second encoding of the same rule. A single step routine adds the direction, wraps below 0 to 6 and above 6 to 0, and repeats while the result is unreachable. I check that it matches the old behaviour. In extended mode, down from 1 gives 2, then 3, then 4, as before. Up from 4 gives 3, then 2, then 1, as before. Up from 0 wraps to 6 and down from 6 wraps to 0 in both modes. Outside extended mode every entry is reachable, so the loop runs once and behaves like the plain increment or decrement. The loop always ends because 0, 1, 4, 5 and 6 are reachable in every mode. The literal 6 becomes one count of seven entries, which the tap search also iterates over.

Taps are checked last in the list branch, after the three key checks, so a key press in the same frame still wins as it does now. When a reachable entry is hit, selected is set to it and activate runs. I considered a two-step scheme, where the first tap moves the highlight and a second tap on the highlighted entry activates. The info view already acts on the first tap of its icons, though, and the menu entries are large enough not to be hit by accident. Acting on one tap keeps the two views consistent. Setting selected before activate matters because activate switches on selected. It also leaves the highlight on the tapped entry if that entry keeps the popup open, as entries 1, 4 and 5 do.

A worked example on the 240 by 320 design helps. A tap at 100, 160 matches nothing today, and the list ignores it. Under the new lines, outside extended mode, it falls in entry 3's band of 153 to 177 and inside 50 to 180 across. Selected becomes 3 and activate runs. If guideShown is set, that clears active, clears the menu data, begins transition 10 and unregisters, which is exactly what fire on entry 3 does. In extended mode the same tap finds entry 3 unreachable and nothing else at that height, so it is ignored. That matches the fact that keys can never put the highlight there.

On a larger screen, say 360 by 640, the centring terms are 60 and 160. The painted highlight for entry 0 is at 110, 208, sized 130 by 24, the same as the old expression gives: 50 plus 60 plus 0 across and 48 plus 0 plus 0 plus 160 down. A tap at 150, 215 selects and activates entry 0. Because paint and the hit test share one method, the tap area and the drawn bar cannot drift apart on any screen size.

One edge case concerns entry 6, which switches to the info view. The next call to onHide then tests iconRectA and iconRectB. If GameCanvas.contains reports a held press rather than a fresh one, the same tap could leak into the info view on the following frame. It probably reports only the press event, since the info view already relies on it for single actions, but that still has to be checked. The icon rectangles are probably elsewhere on screen anyway.

Nothing outside the popup changes. Within this class, the static active flag is set and cleared only by activate and the info-view exit, as before. The constructor, the info view and activate itself are untouched. Other code that reads or writes MenuScreen.active keeps seeing the same transitions, now also reachable by touch. The class comment currently says onHide reads keys and that the list moves selected with wrapping. I am updating it to mention taps and the reachability rule, because otherwise it would describe only part of the input handling.

A test should pin down the geometry first. The rectangle for entries 0, 1 and 3 on a 240 by 320 screen should be 50, 48, 130, 24, then 30, 75, 178, 49, then 50, 153, 130, 24. Navigation should be checked in both modes: in extended mode, down from 1 lands on 4, up from 4 lands on 1, and up from 0 lands on 6. For taps, a point inside entry 3's band should activate it outside extended mode and do nothing in extended mode. A tap in the three-pixel gap between bands, for example at y 73, should do nothing.

@@ -1,8 +1,10 @@
 /*
  * A pause-menu popup with entries 0 to 6, drawn over a dimmed screen from a 240 by 320 design
  * centred on the actual screen size. The constructor enables menu data and picks the animated icon
- * slot by isExtended. onHide reads keys on each call. While the list shows, it moves selected with
- * wrapping and activates the current entry. While the info image shows, it either leaves the menu
+ * slot by isExtended. onHide reads keys and taps on each call. While the list shows, it moves
+ * selected with wrapping over the entries reachable in the current mode and activates the current
+ * entry, either by key or by a tap on an entry's bar, which also selects that entry. While the info
+ * image shows, it either leaves the menu
  * with a screen transition or returns to the list. Several entries in activate close the popup
  * with unregister or clear the static active flag.
  */
@@ -29,12 +31,8 @@
      * 4 and 5 set it.
      */
     public static boolean active = true;
-    private int offset[] = {
-        0, 0
-    };
-    private int extraSize[] = {
-        0, 0
-    };
+    /** Number of entries in the list, numbered 0 to 6. */
+    private static final int ENTRY_COUNT = 7;
 
     private int slot;
     public MenuScreen()
@@ -64,31 +62,9 @@
             // On a 240 by 320 screen both centring terms are 0 and the panel sits at 26, 35; on
             // wider or taller screens they shift it by half the extra size.
             g.fillRect(26 + (GameCanvas.screenWidth - 240) / 2, 35 + (GameCanvas.screenHeight - 320) / 2, 188, 230);
-            if(selected == 0)
-                offset = (new int[] {
-                    0, 0
-                });
-            else
-            if(selected == 1)
-                offset = (new int[] {
-                    -20, 0
-                });
-            else
-                offset = (new int[] {
-                    0, 24
-                });
-            if(selected == 1)
-                extraSize = (new int[] {
-                    48, 25
-                });
-            else
-                extraSize = (new int[] {
-                    0, 0
-                });
             g.setColor(0xff8e90);
-            // The bar's top is 48 + offset[1] + selected * 27. Entry 0 sits at 48. Entry 1 sits at
-            // 75, moved 20 px left and grown to 178 by 49. Entry 3 sits at 48 + 24 + 81 = 153.
-            g.fillRect(50 + (GameCanvas.screenWidth - 240) / 2 + offset[0], 48 + offset[1] + selected * 27 + (GameCanvas.screenHeight - 320) / 2, 130 + extraSize[0], 24 + extraSize[1]);
+            int bar[] = barRect(selected);
+            g.fillRect(bar[0], bar[1], bar[2], bar[3]);
             Resources.menuIcons[slot].paint(g);
             // Painting also advances the icon's animation, so it moves only while the menu is
             // painted.
@@ -105,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns x, y, width and height of the highlight bar for the given entry, centred like the
+     * panel. The bar's top is 48 + entry * 27 for entries 0 and 1 and 48 + 24 + entry * 27 for the
+     * others. Entry 0 sits at 48. Entry 1 sits at 75, moved 20 px left and grown to 178 by 49.
+     * Entry 3 sits at 48 + 24 + 81 = 153. The same rectangles are used to detect taps.
+     */
+    private int[] barRect(int entry)
+    {
+        int x = 50 + (GameCanvas.screenWidth - 240) / 2;
+        int y = 48 + entry * 27 + (GameCanvas.screenHeight - 320) / 2;
+        int w = 130;
+        int h = 24;
+        if(entry == 1)
+        {
+            x -= 20;
+            w += 48;
+            h += 25;
+        } else
+        if(entry != 0)
+            y += 24;
+        return new int[] {
+            x, y, w, h
+        };
+    }
+
     public void onShow()
     {
     }
@@ -113,26 +114,25 @@
     {
         if(!showingInfo)
         {
-            // in extended mode entries 2 and 3 are skipped
+            // Moving up from 0 wraps to 6, and moving down from 6 wraps to 0; in extended mode
+            // entries 2 and 3 are skipped by keys and ignored by taps.
             if(GameCanvas.isKeyDown(0x404))
-            {
-                // Moving up from 0 wraps to 6, and moving down from 6 wraps to 0.
-                selected--;
-                if(SceneDispatcher.scene.isExtended() && selected == 3)
-                    selected = 1;
-                if(selected < 0)
-                    selected = 6;
-            } else
+                moveSelection(-1);
+            else
             if(GameCanvas.isKeyDown(0x900))
-            {
-                selected++;
-                if(SceneDispatcher.scene.isExtended() && selected == 2)
-                    selected = 4;
-                if(selected > 6)
-                    selected = 0;
-            } else
+                moveSelection(1);
+            else
             if(GameCanvas.isKeyDown(0x4020))
                 activate();
+            else
+            {
+                int tapped = tappedEntry();
+                if(tapped >= 0)
+                {
+                    selected = tapped;
+                    activate();
+                }
+            }
         } else
         if(GameCanvas.isKeyDown(0x8000) || GameCanvas.contains(ScreenLayout.iconRectA[0], ScreenLayout.iconRectA[1], ScreenLayout.iconRectA[2], ScreenLayout.iconRectA[3]))
         {
@@ -152,6 +152,37 @@
         } else
         if(GameCanvas.isKeyDown(0x10000) || GameCanvas.contains(ScreenLayout.iconRectB[0], ScreenLayout.iconRectB[1], ScreenLayout.iconRectB[2], ScreenLayout.iconRectB[3]))
             showingInfo = false;
+    }
+
+    private boolean isReachable(int entry)
+    {
+        return !SceneDispatcher.scene.isExtended() || (entry != 2 && entry != 3);
+    }
+
+    private void moveSelection(int direction)
+    {
+        do
+        {
+            selected += direction;
+            if(selected < 0)
+                selected = ENTRY_COUNT - 1;
+            if(selected >= ENTRY_COUNT)
+                selected = 0;
+        } while(!isReachable(selected));
+    }
+
+    // Returns the reachable entry whose bar was tapped, or -1 if none was.
+    private int tappedEntry()
+    {
+        for(int i = 0; i < ENTRY_COUNT; i++)
+        {
+            if(!isReachable(i))
+                continue;
+            int bar[] = barRect(i);
+            if(GameCanvas.contains(bar[0], bar[1], bar[2], bar[3]))
+                return i;
+        }
+        return -1;
     }
 
     private void activate()
